A vote response hands its voters over as an array of vote user entries, and screens probably want to pass that whole array on to another Activity or Fragment. Today the class only knows how to parcel a single voter. The creator is a raw type, so typed array reads come back as Object[]. The Parcelable[] that a Bundle returns after parceling cannot be cast to the voter array type. Callers should be able to write, read and restore a complete voter array without casts or ClassCastException, with the same ten-value layout per voter as today.

Right now the class makes one voter Parcelable and nothing more. The Parcel constructor and writeToParcel agree on a fixed order of ten values: photoId, voteType, userId, userHeadUrl, userName, userSex, userState, userAge, relationship, userCity. Note that relationship sits between userAge and userCity. CREATOR builds a voter from a Parcel and makes arrays of a given size. The problem is that vote data does not arrive as single voters. The response types work in arrays: one returns its details from getDetails() as an array of IshareVoteUserInfo, and the other takes such an array in setDetails. So the natural unit to hand from one screen to the next is the whole array, and the class gives no help with that.

The first obstacle is the declaration of CREATOR. It is a raw Parcelable.Creator, and the anonymous class implements the raw interface. Parcel.createTypedArray is declared generic over the creator's type parameter. With a raw argument the call is unchecked and its result erases to Object[], so every caller has to cast and gets an unchecked warning. At runtime newArray does return a real IshareVoteUserInfo[], so the cast works, but the typing hides that. Declaring the field as Parcelable.Creator<IshareVoteUserInfo> fixes this at the source. It is also a compatible change: code that uses the field raw still compiles. The two creator methods get @Override, which the file already uses on the interface methods describeContents and writeToParcel, so the annotations fit the existing style.

The second obstacle is on the receiving side of a Bundle or Intent. Once extras have been through a Parcel, which happens on delivery to another component, the platform rebuilds a parcelable array as a plain Parcelable[]. It does not use the element type. A caller that writes getParcelableArray(...) cast to IshareVoteUserInfo[] gets a ClassCastException, even though every element really is a voter. The only safe route is to copy the elements into a typed array, and that is the kind of routine that ends up written slightly differently on every screen unless the class offers it.

So the plan is a small set of static helpers beside CREATOR. writeArray and readArray pair up for code that writes directly into a Parcel, for example a future Parcelable response or a saved-state holder. fromParcelables restores a typed array from what a Bundle returns. toArrayList and fromList cover the list-based extras, since putParcelableArrayList and getParcelableArrayList keep their generic type and are often easier to use than arrays.

I considered a different route: making the response classes themselves Parcelable, or adding array fields to this class. The response classes belong to the JSON layer, and this request is limited to this class. Adding an array of voters inside a voter would also change the parcel layout of a single entry, and other code may depend on that layout. Static helpers leave writeToParcel and the constructor exactly as they are. Each element of an array still goes out and comes back through those two methods, so the per-voter format cannot drift away from the single-voter format.

writeArray simply delegates to Parcel.writeTypedArray and passes the caller's flags on to each element's writeToParcel. Since writeToParcel ignores flags, the value makes no difference to the bytes, but passing it through keeps the helper correct if a nested Parcelable is ever added. readArray delegates to createTypedArray with the now-typed CREATOR. That pair keeps a null array as null and null elements as null, because writeTypedArray records a length of -1 for a null array and a marker for each null element, and createTypedArray reverses both.

The conversion helpers take a different line on nulls, on purpose. fromParcelables keeps only elements that are instances of IshareVoteUserInfo, so nulls and foreign Parcelables are both dropped, and the result length can be shorter than the input. A voter list with holes is of no use to a screen that lists voters, and failing on a stray foreign element would bring back exactly the crash this change is meant to remove. A null input returns null, so "no extra present" stays distinguishable from "present but empty". fromList follows the same rules for lists. toArrayList returns an empty list for a null array instead of null, because its output is meant to go straight into putParcelableArrayList, and an empty list is the harmless value there.

An example of the present behaviour: a screen takes an array of two voters from getDetails(), stores it with putParcelableArray, and the target Activity reads it back. It receives a Parcelable[] of length 2, and the cast to IshareVoteUserInfo[] throws ClassCastException. With the new helper, fromParcelables on that same Parcelable[] returns an IshareVoteUserInfo[] of length 2. The first element still has its photoId, voteType, relationship and userCity, because each element was rebuilt through the unchanged constructor.

A second example covers null handling. Take an array of voterA and then null. writeArray followed by readArray gives back an array of length 2, with voterA's copy first and null second. Passing that array to toArrayList gives a list with one element. Passing a Parcelable[] holding voterA, null and some unrelated Parcelable to fromParcelables gives an array with only voterA. A null Parcelable[] gives null, and a null array passed to toArrayList gives an empty ArrayList.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports, and everything else called is either the platform's Parcel API or already in the file. I will place the java imports ahead of the android ones, as a separate group.

Several comments need updating so they stay true. The header comment describes what is parceled and says CREATOR reads values back in order. That remains accurate, but it should now mention that whole arrays travel through helpers that reuse the same per-element layout. The class Javadoc gets a short note about the array helpers, in the same Chinese as its existing line. The constructor's comment warns that the constructor and writeToParcel must keep the same interleaving. It should add that the array helpers run every element through those two, so breaking the order would break arrays as well. The flags comment in writeToParcel stays correct, and it gains a note that writeArray passes its own flags through.

Nothing a current caller depends on changes. The single-voter parcel layout, the constructors, the accessors, the name and visibility of CREATOR, and describeContents are all untouched. The response classes that produce and accept arrays compile and behave exactly as before, and they receive and return the same arrays. The only visible difference for existing code is that CREATOR now has a type argument. Raw uses still work, and typed uses stop needing casts.

A test should round-trip an array through a Parcel obtained with Parcel.obtain: writeArray, then setDataPosition(0), then readArray. It should compare every field of every element, especially relationship and userCity, since those come last and would show any misalignment. It should check that a null array comes back as null and that a null element keeps its position. A second test should build a Parcelable[] containing voters, a null and a foreign Parcelable, and assert that fromParcelables returns only the voters, in their original order. Further tests should check that fromParcelables(null) returns null, that toArrayList(null) returns an empty list, and that fromList on a list with a null in it drops the null.

@@ -3,9 +3,15 @@
  * and made Parcelable. Only the ten fields in writeToParcel are parceled: three of its own and
  * seven inherited user fields. The package-private Parcel constructor reads them back in the same
  * order through CREATOR. The accessor overrides read and write the inherited fields directly.
+ * Whole vote-detail arrays travel through static helpers that reuse the same per-element layout,
+ * and the Parcelable[] or list handed back by a Bundle or Intent can be turned into a typed array
+ * again.
  */
 package com.brivirix.iparty.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +19,9 @@
 
 /**
  * 片策投票用户信息
+ * <p>
+ * 投票明细数组可通过 writeArray/readArray 整体写入或读出 Parcel，Bundle 或 Intent 取回的
+ * Parcelable[] 可用 fromParcelables 还原为类型化数组。
  * 
  */
 public class IshareVoteUserInfo extends CommonUser implements Parcelable {
@@ -23,7 +32,8 @@
     /**
      * relationship sits between userAge and userCity rather than with the other own fields.
      * writeToParcel uses the same interleaving, and both must keep it, or every value after the
-     * mismatch is misread.
+     * mismatch is misread. writeArray and readArray run every element through these two as well,
+     * so arrays carry the same layout per element.
      */
     IshareVoteUserInfo(Parcel in) {
         photoId = in.readInt();
@@ -146,7 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is unused because no nested Parcelable is written; all ten values are ints or
-        // strings.
+        // strings. writeArray passes its own flags through here for every element.
         dest.writeInt(photoId);
         dest.writeInt(voteType);
         dest.writeInt(userId);
@@ -159,13 +169,85 @@
         dest.writeString(userCity);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<IshareVoteUserInfo> CREATOR = new Parcelable.Creator<IshareVoteUserInfo>() {
+        @Override
         public IshareVoteUserInfo createFromParcel(Parcel in) {
             return new IshareVoteUserInfo(in);
         }
 
+        @Override
         public IshareVoteUserInfo[] newArray(int size) {
             return new IshareVoteUserInfo[size];
         }
     };
+
+    /**
+     * 将整个投票用户数组写入Parcel，需与 readArray 配对读取。
+     * <p>
+     * Each element goes through writeToParcel, so every element has the same ten values in the
+     * same order. A null array and null elements are preserved.
+     */
+    public static void writeArray(Parcel dest, IshareVoteUserInfo[] voters, int flags) {
+        dest.writeTypedArray(voters, flags);
+    }
+
+    /**
+     * 读取 writeArray 写入的投票用户数组；写入时为 null 则返回 null，null 元素保持原位。
+     */
+    public static IshareVoteUserInfo[] readArray(Parcel in) {
+        return in.createTypedArray(CREATOR);
+    }
+
+    /**
+     * Turns the Parcelable[] that getParcelableArray or getParcelableArrayExtra hands back into a
+     * typed array. A plain cast fails there once the extras have been through a Parcel, because
+     * the array is rebuilt as Parcelable[]. Null entries and entries of other types are dropped;
+     * a null input gives null.
+     */
+    public static IshareVoteUserInfo[] fromParcelables(Parcelable[] items) {
+        if (items == null) {
+            return null;
+        }
+        List<IshareVoteUserInfo> voters = new ArrayList<IshareVoteUserInfo>(items.length);
+        for (Parcelable item : items) {
+            if (item instanceof IshareVoteUserInfo) {
+                voters.add((IshareVoteUserInfo) item);
+            }
+        }
+        return voters.toArray(new IshareVoteUserInfo[voters.size()]);
+    }
+
+    /**
+     * Copies a vote-detail array into an ArrayList for putParcelableArrayList and
+     * putParcelableArrayListExtra. Null elements are dropped; a null array gives an empty list.
+     */
+    public static ArrayList<IshareVoteUserInfo> toArrayList(IshareVoteUserInfo[] voters) {
+        ArrayList<IshareVoteUserInfo> list = new ArrayList<IshareVoteUserInfo>();
+        if (voters == null) {
+            return list;
+        }
+        for (IshareVoteUserInfo voter : voters) {
+            if (voter != null) {
+                list.add(voter);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns a list read back with getParcelableArrayList into the array form the vote responses
+     * use. Null elements are dropped; a null list gives null.
+     */
+    public static IshareVoteUserInfo[] fromList(List<IshareVoteUserInfo> voters) {
+        if (voters == null) {
+            return null;
+        }
+        List<IshareVoteUserInfo> kept = new ArrayList<IshareVoteUserInfo>(voters.size());
+        for (IshareVoteUserInfo voter : voters) {
+            if (voter != null) {
+                kept.add(voter);
+            }
+        }
+        return kept.toArray(new IshareVoteUserInfo[kept.size()]);
+    }
 }
